The received gifts screen does avoidable work on the main thread. When the response arrives, every gift is converted to an adapter row there, so a long list delays drawing just as the grid should appear. Each cell offset request also repeats the same pixel conversion twice. Keep the main thread free of the row conversion, and make cell spacing cheap during layout and scrolling. The gifts, their order, the handling of missing gifts or rejected responses, and the spacing must stay the same. Data that breaks the conversion may now surface as a failed request.

The two costs on this screen fall on the main thread at the moments when it is busiest. The first is in loadGifts: the chain calls observeOn with the main scheduler directly after getProfileGifts, so everything downstream, including onSuccess, runs on the main thread. onSuccess then maps the whole "gifts" list, allocating one UserGift per ProfileGift and copying four properties each time. The second is in getItemOffsets, which RecyclerView calls for cells as it measures them, and which calls toPixelSize(8f) twice to get one constant value.

The position of observeOn causes the first cost. subscribeOn(Schedulers.io()) moves the request off the main thread, but it does nothing for work placed after observeOn. The conversion touches no view and needs only the response, so nothing ties it to the main thread. It belongs upstream of observeOn, where the response is delivered, which is probably an io thread if the API service emits on its subscribing thread.

I do this with a map operator between getProfileGifts and observeOn. It converts the rows, stores them in a local variable of loadGifts, and returns the same rsp object. Passing the converted list itself downstream would look cleaner, but it would change the type parameter of RequestCallback. That class probably inspects the CommonRsp for its own handling, so I want it to receive exactly the object that it receives today. Rx also forbids null items, and a missing "gifts" key legitimately produces null here, so a bare list could not be emitted anyway.

Sharing a captured variable between two threads is safe in this arrangement. The map step writes userGifts before it hands rsp on, and observeOn hands items over with a happens-before relationship, so onSuccess reads the finished value. The variable belongs to a single loadGifts call and is subscribed to once, so two loads cannot overwrite each other's rows. The list is also complete before the main thread sees it, and nothing in loadGifts modifies it afterwards.

The conditions have to survive the move. The conversion runs only when rsp.code is 0, and onSuccess keeps its own check for a non-null rsp with code 0 before it calls setGifts. With code 0 and no "gifts" key, the lookup gives null, no rows are built, and setGifts receives null as it does now. With code 1, nothing is converted and setGifts is not called, so the adapter keeps what it had. That matters because, as the file header says, the empty view depends on what the adapter holds.

One behaviour does shift, for malformed data only. If data is null although the code is 0, or if the list contains a null element, the exception is thrown inside onSuccess today. In the map step, Rx catches it and delivers it through onError, so the screen probably treats it as a failed request. I accept that, because a failed request is a sensible description of an unusable payload, but it should still be checked how RequestCallback presents such an error.

Take a response with code 0 and 30 gifts. Under the present lines, the main thread allocates 30 UserGift objects and performs 120 property copies before setGifts is called. Under the new lines, the same 30 objects and 120 copies happen before observeOn, and the main thread only passes the finished list to setGifts. The total work is unchanged; what changes is the thread that pays for it. map preserves order, so the first gift in the response is still the first row.

For the spacing, I compute the pixel value once in onCreate and give it to a small decoration class. Its getItemOffsets makes a single call to outRect.set with the spacing for left and top, and 0 for right and bottom. The superclass call goes away too: the default implementation only zeroes the rectangle, through a deprecated overload that also takes the layout position, and set already writes all four sides. I prefer a named class to keeping the anonymous object, because its constructor makes it plain that the value is fixed before layout starts.

Suppose toPixelSize(8f) returns 24 and the grid lays out 12 cells, one offset request each. The present code makes 24 conversions, and every cell ends with left 24, top 24, right 0 and bottom 0. The new code makes one conversion and gives the same four values to every cell. The value is now fixed for the lifetime of the activity. A density change normally recreates the activity, so onCreate would compute it again, but it still has to be checked that the manifest does not opt this screen out of that.

The comments need attention as well. The header says that the map is fetched on the io scheduler and converted for the adapter, without saying where the conversion happens. Since its place before observeOn is now the whole point, the header should state it, and so should a short remark in the chain. Otherwise someone could move the map step below observeOn and lose the benefit without any visible difference.

A test should pin down the thread and the results separately. With an API stub that emits off the main thread, the conversion should run on the emitting thread while setGifts is called on the main one. Further cases should cover code 0 with gifts, checking gift_id, name, icon, total_count and order; code 0 without the "gifts" key, where setGifts gets null; and a non-zero code, where setGifts is not called. For the decoration, a rectangle pre-filled with non-zero values should come back with the spacing on the left and top, and 0 on the other two sides.

@@ -3,8 +3,9 @@
  * "uid" extra, which defaults to 0. It builds the adapter and grid, then calls loadGifts. The
  * adapter must be set before loadGifts, because both callbacks read it. loadGifts fetches a map
  * from the API on the io scheduler, takes its "gifts" entry and converts each ProfileGift into a
- * UserGift for the adapter. onEnd then shows or removes the empty view based on what the adapter
- * holds.
+ * UserGift. The conversion happens before the switch to the main thread, which only hands the
+ * finished rows to the adapter. onEnd then shows or removes the empty view based on what the
+ * adapter holds. The cell spacing is converted to pixels once, in onCreate, and not per cell.
  */
 package com.rentalia.app.ui.profile
 
@@ -36,19 +37,26 @@
     private lateinit var binding: GiftReceivedActivityBinding
 
     private fun loadGifts() {
+        // Written in the map step below and read in onSuccess. observeOn orders the two accesses.
+        var userGifts: List<UserGift>? = null
         addDisposable(
             UcomiApplication.getApplication().getApiService().getProfileGifts(
                 userId
-            ).observeOn(MainThreadSchedulers.getMainScheduler())
+            ).map { rsp ->
+                // This step must stay above observeOn, so that the rows are not built on the
+                // main thread. The response itself is passed on unchanged.
+                if (rsp.code == 0) {
+                    userGifts = rsp.data["gifts"]?.let { toUserGifts(it) }
+                }
+                rsp
+            }.observeOn(MainThreadSchedulers.getMainScheduler())
                 .subscribeOn(Schedulers.io()).subscribeWith(object : RequestCallback<CommonRsp<Map<String, List<ProfileGift>>>>() {
                     // The gifts entry is handed to the adapter as UserGift rows.
                     override fun onSuccess(rsp: CommonRsp<Map<String, List<ProfileGift>>>?) {
                         if (rsp != null && rsp.code == 0) {
-                            // A missing "gifts" key gives null, and null is passed to setGifts
-                            // unchanged. Only gift_id, name, icon and total_count are copied into
-                            // each UserGift.
-                            val gifts = rsp.data["gifts"]
-                            giftReceivedAdapter.setGifts(gifts?.map { g -> UserGift().apply { gift_id = g.gift_id; name = g.name; icon = g.icon; total_count = g.total_count } })
+                            // The rows are already built. A missing "gifts" key gives null, and
+                            // null is passed to setGifts unchanged.
+                            giftReceivedAdapter.setGifts(userGifts)
                         }
                     }
 
@@ -71,6 +79,21 @@
         )
     }
 
+    /**
+     * Builds the adapter rows in the order of [gifts]. Only gift_id, name, icon and total_count
+     * are copied into each UserGift. It touches no view, so it can run on any thread.
+     */
+    private fun toUserGifts(gifts: List<ProfileGift>): List<UserGift> {
+        return gifts.map { g ->
+            UserGift().apply {
+                gift_id = g.gift_id
+                name = g.name
+                icon = g.icon
+                total_count = g.total_count
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,22 +108,26 @@
         giftReceivedAdapter = GiftReceivedAdapter(this)
         binding.giftList.layoutManager = GridLayoutManager(this, 3)
         binding.giftList.adapter = giftReceivedAdapter
-        binding.giftList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Each cell gets the same top and left offset and no right or bottom offset.
-                outRect.top = toPixelSize(8f)
-                outRect.left = toPixelSize(8f)
-            }
-        })
+        binding.giftList.addItemDecoration(CellSpacingDecoration(toPixelSize(8f)))
         binding.back.setOnClickListener { onBackPressed() }
         loadGifts()
     }
 
+    /**
+     * Gives each cell the same top and left offset and no right or bottom offset. [spacing] is in
+     * pixels and is computed by the creator, because getItemOffsets runs during layout and scroll.
+     */
+    private class CellSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // All four sides are written here, so the superclass need not zero them first.
+            outRect.set(spacing, spacing, 0, 0)
+        }
+    }
+
     companion object
 }
